A column's metadata carries one of five dimension type codes, but only measure and time dimensions can be asked about directly. For attribute, calculated attribute or plain dimensions, callers have to compare the raw integer with the constants themselves. Nothing tells them whether a stored code is a known one, and a code cannot be turned into a readable name or read back from one. Every dimension type should have its own test. Callers also need a way to check that a code is known and to convert between codes and their names, so type handling stops being scattered integer comparisons.

The class keeps the multidimensional side of a schema column: level, generation, several names, and an integer dimension type held in m_type. Five public constants define the codes, DIMENSION_TYPE_OTHER through DIMENSION_TYPE_ATTRCALC, numbered 0 to 4. The comment above them already admits that only MEASURE and TIME have their own tests, and isMeasureDimension and isTimeDimension are the only predicates. The other three codes exist but can be tested only by calling getDimensionType() and comparing with a constant.

Callers use the two predicates in exactly this way. Several schema-object classes write ext.isMeasureDimension() or ext.isTimeDimension(), most after a null check, and the constructor calls in EssConnection and MsmdSchemaObject pass a dtype they have worked out from the backend. Any code that needs to handle attribute dimensions has to drop to the raw comparison. That is the gap. The type model has five members and the API covers two of them.

The second weakness is validity. The full constructor and setDimensionType store whatever int they are given, and the constructor's comment says that an unknown code makes both tests return false. That is honest, but a caller that has just mapped a backend type to a code cannot ask whether the result is one of the five. An unknown code and a known code that is simply neither measure nor time look the same to it. I don't want to change the setter or the constructor to reject or clamp values. Both are called with computed codes today, and rejecting them would change what those callers get. A separate check that callers can use when they want it is the compatible route.

The third gap is naming. There is no way to turn a code into text for diagnostics or for exposing metadata, and no way to go back from text to a code. A small table of names indexed by code handles both directions. The codes are contiguous from 0 to 4, so a plain String array lined up with the constants works without a map.

So the plan is a set of additions. For the three missing codes I add isOtherDimension, isAttributeDimension and isAttributeCalcDimension, written in the same if/return true/return false form as the existing two so they read alike. I add a static isValidDimensionType(int) that tests the 0 to 4 range against DIMENSION_TYPE_OTHER and DIMENSION_TYPE_ATTRCALC rather than literal numbers. I add a static dimensionTypeName(int) that returns the table entry, or null for an unknown code. An instance getDimensionTypeName() applies it to m_type and sits beside getDimensionType. Finally a static dimensionTypeCode(String) maps a name back to its code, ignoring case and surrounding blanks, and returns -1 when nothing matches.

Returning -1 and null for the "nothing" cases is deliberate. The adapter that reads this object already treats -1 and null as "not set", so these sentinels follow the class's own convention rather than introducing exceptions. Throwing on an unknown code in dimensionTypeName would be awkward for a method meant for display and diagnostics.

The name table is a static private final field. It is not part of the serialized state, so the object's Serializable form does not change. Its entries are OTHER, MEASURE, TIME, ATTRIBUTE and ATTRCALC, matching the suffixes of the existing constant names. If a code is ever added, the table and the upper bound in isValidDimensionType have to grow with it. I note that next to the constants so the coupling is visible where a new code would be introduced.

isOtherDimension is strict: it is true only when m_type equals DIMENSION_TYPE_OTHER. An unknown code like 7 is not treated as "other". That keeps the rule uniform, since every predicate matches exactly one code and an out-of-range value matches none. The default constructor sets DIMENSION_TYPE_OTHER, so a freshly built object answers true to isOtherDimension and false to the rest, which seems right.

Two comments become false or incomplete and need mending. The comment above the constants says only MEASURE and TIME have tests, which will no longer hold. The full constructor's comment mentions only isMeasureDimension and isTimeDimension for unknown codes. It should say that every dimension test returns false, that getDimensionTypeName returns null for such a code, and that isValidDimensionType tells these codes apart.

Some concrete values. For an object built with type 3, today isMeasureDimension() and isTimeDimension() both return false, and the only way to see it is an attribute dimension is getDimensionType() == 3. With the new methods, isAttributeDimension() returns true, the other four tests return false, and getDimensionTypeName() returns "ATTRIBUTE". For type 7, today both tests return false and nothing else can be asked. Afterwards all five tests return false, getDimensionTypeName() returns null, and isValidDimensionType(7) returns false. Going the other way, dimensionTypeCode(" time ") returns 2, dimensionTypeCode("Measure") returns 1, dimensionTypeCode("level") returns -1, and dimensionTypeCode(null) returns -1 rather than throwing.

Nothing existing changes behaviour. getDimensionType, setDimensionType, both constructors and the two old predicates keep their bodies. Every current call, whether the seven-argument constructor or the qualified-name and generation getters, compiles and returns what it does today. The new members are purely additive, so no caller needs touching. Callers that now compare raw codes can move to the predicates at their own pace.

A test should check that each of the five codes makes exactly one predicate true and that getDimensionTypeName gives the matching text. It should check that negative codes and codes above 4 fail isValidDimensionType, return null from dimensionTypeName and satisfy no predicate. It should check that dimensionTypeCode round-trips every name to its code, accepts mixed case and surrounding spaces, and returns -1 for null and unknown text. A default-constructed object should report OTHER.

@@ -26,13 +26,23 @@
 
 
 /**
- * Type codes for m_type; only MEASURE and TIME have their own tests below.
+ * Type codes for m_type. Each code has its own test below and a name from
+ * getDimensionTypeName; codes outside OTHER..ATTRCALC are stored as given but
+ * match none of the tests. A new code must also be added to typeNames and
+ * to the range in isValidDimensionType.
  */
 public static final int DIMENSION_TYPE_OTHER = 0;
 public static final int DIMENSION_TYPE_MEASURE = 1;
 public static final int DIMENSION_TYPE_TIME = 2;
 public static final int DIMENSION_TYPE_ATTRIBUTE = 3;
 public static final int DIMENSION_TYPE_ATTRCALC = 4;
+
+/**
+ * Names of the type codes, indexed by code.
+ */
+static private final String[] typeNames = {
+	"OTHER", "MEASURE", "TIME", "ATTRIBUTE", "ATTRCALC"
+};
 
 /**
  * Starts each value in its "not set" form: -1 for numbers, null for names, and type OTHER.
@@ -49,7 +59,8 @@
 
 /**
  * Stores the arguments as given; type is not checked against the DIMENSION_TYPE codes, so an
- * unknown code makes both isMeasureDimension and isTimeDimension return false.
+ * unknown code makes every is...Dimension test return false and getDimensionTypeName return
+ * null. isValidDimensionType tells such codes apart.
  */
 public MDSchemaObjectColumnExt(int level, int generation, String levelName,
 String generationName, String displayName,
@@ -87,6 +98,13 @@
 	return m_type;
 }
 
+/**
+ * Returns the name of this column's type code, or null if the code is unknown.
+ */
+public String getDimensionTypeName() {
+	return dimensionTypeName(m_type);
+}
+
 public String getQualifiedName() {
 	return m_qualifiedName;
 }
@@ -98,6 +116,21 @@
 }
 public boolean isTimeDimension() {
 	if (m_type == DIMENSION_TYPE_TIME)
+		return true;
+	return false;
+}
+public boolean isOtherDimension() {
+	if (m_type == DIMENSION_TYPE_OTHER)
+		return true;
+	return false;
+}
+public boolean isAttributeDimension() {
+	if (m_type == DIMENSION_TYPE_ATTRIBUTE)
+		return true;
+	return false;
+}
+public boolean isAttributeCalcDimension() {
+	if (m_type == DIMENSION_TYPE_ATTRCALC)
 		return true;
 	return false;
 }
@@ -129,4 +162,37 @@
 public void setDimensionType(int type) {
 	m_type = type;
 }
+
+/**
+ * Tells whether type is one of the DIMENSION_TYPE codes.
+ */
+public static boolean isValidDimensionType(int type) {
+	if (type >= DIMENSION_TYPE_OTHER && type <= DIMENSION_TYPE_ATTRCALC)
+		return true;
+	return false;
+}
+
+/**
+ * Returns the name of a DIMENSION_TYPE code, or null if the code is unknown.
+ */
+public static String dimensionTypeName(int type) {
+	if (!isValidDimensionType(type))
+		return null;
+	return typeNames[type];
+}
+
+/**
+ * Returns the DIMENSION_TYPE code whose name matches, ignoring case and
+ * surrounding blanks, or -1 if none does.
+ */
+public static int dimensionTypeCode(String name) {
+	if (name == null)
+		return -1;
+	String trimmed = name.trim();
+	for (int i = 0; i < typeNames.length; i++) {
+		if (typeNames[i].equalsIgnoreCase(trimmed))
+			return i;
+	}
+	return -1;
+}
 };
